The map-side holder of the shown session gives no diagnostic output at all. When a session is shown or hidden, nothing says which session replaced which, how many sources were detached, or how many were wired into each output. A session whose collections are empty looks the same as one whose sources were all attached. A missing component at construction leaves the settings value silently unset. A source handed in twice gives no warning before the lifecycle library rejects it. Auto camera changes leave no trace. Maintainers need this information, through the standard logging facility, to diagnose an empty or stale map.

The class keeps four `MediatorLiveData` outputs. `zzn` first detaches every source recorded in `zzg` from all four mediators. If the session is not null, it wires the session's collections into `zza`, `zzb` and `zzc` and its single `zzn()` source into `zzd`. It starts the session with `zzr()` and publishes it through `zzf`. All of this happens silently. When the map shows nothing, or shows the previous trip, nothing tells whether `zzn` ran, which session it replaced, how many sources it dropped, or whether the new session handed over any sources.

The constructor has a quiet branch as well. If `zzbg.zzc()` returns null, `zze` never gets a value, and the comment there says so. Anyone observing `zze()` simply never fires, and no message explains why. I want a warning there, because this is a setup problem and not routine traffic. The comment stays true as written, since the value is still left unset.

`zzo` stores the auto camera flag with no trace either. The controller passes its own `enabled` argument straight through. A single line logged when the value actually flips is enough to correlate camera behaviour with the setting. Logging every call, including redundant ones, would only add noise.

For the facility I use `java.util.logging.Logger` and `Level` from the standard library, and this needs two imports. The file already depends on the Android lifecycle classes, but nothing in it calls the platform log yet. The standard logger adds nothing new to the dependency set, and its levels map cleanly onto what I want. Routine traffic goes to FINE, the per-source detail to FINEST, and suspicious situations to WARNING. The logger is a static final field named in the file's own style as `zzk`, a name not used by any field or method here. Its comment states which levels carry what.

Messages need a stable way to refer to sessions, mediators and sources. I do not know what `Session.toString()` produces, and `LiveData` does not override it in a useful way. So I add a small private static helper, `zzq`, that returns the simple class name plus the identity hash in hex, or "null". It is the next free name after `zzp`, so no existing member is touched. Identity is what matters here anyway: `zzg` and the mediators track sources by reference.

At the top of `zzn` I log at FINE the incoming session, the session currently in `zzf`, and `zzg.size()` before the clear. That gives the replace/detach picture in one line. For the controller's `zzn(null)` call, after a session with seven sources, the line says it is showing "null", replacing that session, and detaching 7 sources. Before the change nothing is printed for either case.

After wiring, I want per-output counts. The three loops each get a local counter. After `zzp(zzd, ...)`, one FINE line reports the total from `zzg.size()` and the three counts, with 1 for `zzd`. Because `zzg` was cleared just before, the total always equals the three counts plus one. For a session whose `zzk()` yields 2 sources, `zzm()` 1 and `zzl()` 3, the line reads that it attached 7 sources: 2 to zza, 1 to zzb, 3 to zzc, 1 to zzd. A session with three empty collections shows up clearly as "1 source(s): 0 to zza, 0 to zzb, 0 to zzc". That is exactly the case that looks like a rendering bug today. The counters only count; the casts and the order of `zzp` calls stay the same. A non-`LiveData` element still fails with `ClassCastException` at the same point, before the summary is logged. `zzr()` still runs after wiring, and `zzf.setValue` still comes last, so the comments around those lines remain accurate.

All FINE and FINEST messages are guarded by `isLoggable`. `zzn` may run on every session switch, and without the guard the string concatenation and the `zzq` calls would happen even with logging off. The warnings are unguarded because they are rare and always worth emitting.

In `zzp`, two situations deserve a WARNING before the existing `zzg.add` and `addSource`. The first is a null source, which is most plausible for the single `session.zzn()` value. Handing null to `addSource` probably fails at once or later, when the mediator becomes active. The second is a source already present in `zzg`. Since `target::setValue` creates a fresh observer object on every call, adding the same source to the same mediator twice is probably rejected by `MediatorLiveData` with an `IllegalArgumentException`. Adding it to a different mediator works fine, which is why the message says "may fail" rather than claiming an error. In both cases I only log and then proceed exactly as before, so any exception that happens today still happens, with a preceding explanation. A FINEST line then records each source-to-mediator pairing for deep tracing. `zzg.contains` compares by identity, since `LiveData` does not override `equals`, so it matches what the mediators themselves consider "the same source".

I considered catching the `ClassCastException` in the loops to name the offending collection. That would mean wrapping and rethrowing, which makes the method harder to read, and the stack trace already points at the loop. I also considered a public dump method returning the attached sources. No caller would use it, and the lifecycle logging answers the same questions at the moment they matter. Logging inside the forwarding lambda would fire on every value emitted, which is far too chatty, so the lambda stays a plain method reference.

Nothing a caller relies on changes. The getters return the same objects. `zzn(null)` and `zzn(session)` detach, attach, start and publish in the same order. `zzi().getValue()` still yields the shown session, and `zzo`/`zzj` still store and read the same flag. The only visible difference is output on the `zzeq` logger, and the class-level comment on `zzg` is unaffected.

A test should attach a handler to the logger at FINE and cover the main cases. It should show a session with known collection sizes and assert the summary counts. It should then call `zzn(null)` and assert the detach count equals the previous total. It should construct the class when `zzbg.zzc()` returns null, if that can be arranged, and expect the warning. It should call `zzo(true)` twice and expect a single message. A session whose `zzk()` contains the same `LiveData` twice should produce the "already attached" warning before the mediator rejects it, with the exception behaviour unchanged.

@@ -13,12 +13,20 @@
 import com.google.android.libraries.mapsplatform.transportation.consumer.sessions.Session;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The map's view of the shown session: forwards its markers, polylines, intermediate destinations
  * and camera bounds while it is shown, and holds the auto camera setting.
  */
 public final class zzeq {
+    /**
+     * Diagnostics for showing and hiding sessions: routine switches at FINE, each wired source at
+     * FINEST, and suspicious input or setup at WARNING.
+     */
+    private static final Logger zzk = Logger.getLogger(zzeq.class.getName());
+
     /**
      * Each mediator keeps its last value after its sources are removed, so hiding a session does
      * not clear what observers last received.
@@ -44,6 +52,8 @@
         // If zzc() gives null, zze stays without a value until something else sets it.
         if (component != null) {
             zze.setValue(component.zzd().zzd());
+        } else {
+            zzk.warning("zzbg.zzc() returned null; zze() has no initial value");
         }
     }
 
@@ -77,6 +87,10 @@
 
     /** Shows the session (null hides the current one). */
     public final void zzn(Session session) {
+        if (zzk.isLoggable(Level.FINE)) {
+            zzk.fine("Showing session " + zzq(session) + " (replacing " + zzq(zzf.getValue())
+                    + "), detaching " + zzg.size() + " source(s)");
+        }
         // Each source is removed from all four mediators; removeSource does nothing on a mediator
         // that does not hold it, so there is no need to track which mediator got which source.
         for (LiveData source : zzg) {
@@ -89,16 +103,26 @@
         if (session != null) {
             // The session's collections are cast element by element, so a non-LiveData element
             // fails here with ClassCastException.
+            int toZza = 0;
             for (Object source : session.zzk()) {
                 zzp(zza, (LiveData<zzeg>) source);
+                toZza++;
             }
+            int toZzb = 0;
             for (Object source : session.zzm()) {
                 zzp(zzb, (LiveData<zzed>) source);
+                toZzb++;
             }
+            int toZzc = 0;
             for (Object source : session.zzl()) {
                 zzp(zzc, (LiveData<zzdy>) source);
+                toZzc++;
             }
             zzp(zzd, (LiveData<zzdw>) session.zzn());
+            if (zzk.isLoggable(Level.FINE)) {
+                zzk.fine("Session " + zzq(session) + " attached " + zzg.size() + " source(s): "
+                        + toZza + " to zza, " + toZzb + " to zzb, " + toZzc + " to zzc, 1 to zzd");
+            }
             // A session shown is started, so that its trip's updates reach the map.
             session.zzr();
         }
@@ -108,6 +132,9 @@
     }
 
     public final void zzo(boolean autoCameraEnabled) {
+        if (this.zzh != autoCameraEnabled && zzk.isLoggable(Level.FINE)) {
+            zzk.fine("Auto camera " + (autoCameraEnabled ? "enabled" : "disabled"));
+        }
         this.zzh = autoCameraEnabled;
     }
 
@@ -116,7 +143,26 @@
      * mediator unchanged.
      */
     private <T> void zzp(MediatorLiveData<T> target, LiveData<T> source) {
+        // Only reported: the source is still recorded and handed to addSource as before.
+        if (source == null) {
+            zzk.warning("Null source passed for " + zzq(target));
+        } else if (zzg.contains(source)) {
+            zzk.warning("Source " + zzq(source) + " is already attached; attaching it again to "
+                    + zzq(target) + " may fail");
+        }
         zzg.add(source);
+        if (zzk.isLoggable(Level.FINEST)) {
+            zzk.finest("Forwarding " + zzq(source) + " into " + zzq(target));
+        }
         target.addSource(source, target::setValue);
     }
+
+    /** Short identity for log messages: simple class name and identity hash, or "null". */
+    private static String zzq(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(value));
+    }
 }
